Switching edit mode on the delay list only affects rows that are bound afterwards. Rows already on screen keep the check mark they had, so entering edit mode can leave them with nothing to tick. Leaving it can keep ticks visible for items whose selection has just been cleared. The list should match the mode as soon as the mode changes, for every row, without the screen having to ask for a redraw. Only the check marks should be refreshed, and selections should be cleared or kept exactly as they are today.

The `isEditMode` setter stores the new value and, when that value is false, sets `isSelected` to false on every item in `data`. It does nothing else. The mode only becomes visible where the `iv_check` view is bound, because that is where `visibility` is derived from `isEditMode` and `isSelected` is copied from the item. Nothing in the setter causes that binding to run again, so the adapter's state and the rows on screen diverge as soon as the property is assigned. The header comment even describes this, saying that the mode applies to every row bound after it changes.

Take a list of three items, all bound while `isEditMode` is false, so each `iv_check` is `GONE`. Assigning true today changes the field and nothing more, and all three check marks stay `GONE` until something else rebinds the rows. In the other direction, suppose edit mode is on and the second item is selected. Assigning false clears that item's flag, but its row still has a `VISIBLE` check mark whose view is selected. The row then shows a selection that the data no longer holds.

`DeviceDelaySwitchActivity` creates this adapter, and it may already ask for a redraw after it switches the mode. That has to be checked, but the fix should not depend on it. The property belongs to the adapter and clears the selection flags itself, so it should also announce that the rows are out of date. If the activity does call `notifyDataSetChanged`, the extra notification is merely redundant, because a full rebind gives the same check marks.

The shortest fix would be to call `notifyDataSetChanged` in the setter. I prefer not to, because that rebinds every view in every row although only the check mark depends on the mode. A range change without a payload has a similar cost, and the default item animator may also cross-fade the rows. `notifyItemRangeChanged` with a payload states exactly what changed and lets a bound row keep its holder, so only the check mark is touched.

A payload needs a matching bind path. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default body is empty, so sending the payload without overriding that function would refresh nothing. The override looks for `PAYLOAD_CHECK_MARK` and then binds the check mark. Any other payload is still ignored, as it is by the default. To keep the two paths from drifting apart, I move the `iv_check` code into `bindCheckMark` and call it from both `convert` functions.

The order inside the setter matters. The notification has to come after `field = value` and after the loop that clears the flags, so that the state is complete before any row is asked to redraw. With the three-item example and no header view, assigning false now clears the second item's flag and then reports positions 0 to 2 as changed. On the next layout pass each bound row runs `bindCheckMark`, which gives `GONE` and an unselected view. Assigning true gives `VISIBLE` on all three rows, each with its item's existing flag.

The range starts at `headerLayoutCount` rather than at a literal 0, because adapter positions are shifted by one when a header view is present while `data` is not. Its length is `data.size`, so a footer is left alone. With an empty list the length is 0, and `RecyclerView` ignores a change of zero items. Rows that have scrolled off screen need no special treatment: they either fall inside the range or go through the full `convert` later, which reads the current mode.

I send the notification even when the assigned value equals the current one. Assigning false a second time still clears the flags today, and a repeated refresh costs little, so a special case would add a condition without any benefit. One new constraint follows from notifying at all: `RecyclerView` rejects adapter changes while it is computing a layout. The mode should therefore not be assigned from inside a bind, which is unlikely for something that is probably driven by a click.

A test should lay out a list with a few items, assign `isEditMode` without any other notification, let the layout run, and check that each `iv_check` becomes `VISIBLE`. It should then select one item, assign false, and check that the flag is cleared, that the view is `GONE`, and that the view is no longer selected. Another case worth pinning is that turning the mode on keeps a flag that was already set. `AT1SettingsScreensV2Test` already obtains this adapter from a list, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the delay list. The row text states after how long a load is switched on or
  * off, the label is coloured by that action, the load name is shown, and a check mark appears only
- * in edit mode. isEditMode applies to every row bound after it changes, and leaving edit mode
- * clears every item's selection flag.
+ * in edit mode. Changing isEditMode refreshes the check marks of the rows that are already bound,
+ * and rows bound later follow the new mode too. Leaving edit mode clears every item's selection
+ * flag.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -19,9 +20,15 @@
 class DeviceAT1DelaySwitchAdapter :
     BaseQuickAdapter<DeviceDelayItem, BaseViewHolder>(R.layout.device_delay_switch_item) {
 
+    private companion object {
+        /** Change payload for rows in which only the check mark has to be bound again. */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     /**
      * Turning edit mode off clears every item's isSelected; turning it on keeps existing
-     * selections.
+     * selections. Either way, the check marks of the rows already on screen are refreshed, so
+     * callers do not have to notify the adapter themselves.
      */
     var isEditMode: Boolean = false
         set(value) {
@@ -31,7 +38,20 @@
                     it.isSelected = false
                 }
             }
+            // Notify last, so that the rows are bound with the new mode and the cleared flags.
+            // Adapter positions include the header view, whereas data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
         }
+
+    /**
+     * Partial bind of a row that is already filled. Only the check mark depends on the edit mode,
+     * so the other views are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceDelayItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            bindCheckMark(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeviceDelayItem) {
         // Joins the hour text and then the minute text. For example, 1 h 30 min gives both parts,
@@ -68,9 +88,15 @@
             text = item.loadName
         }
 
+        bindCheckMark(holder, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind. The check mark is hidden outside edit mode, but its
+     * selected state is still set from the item.
+     */
+    private fun bindCheckMark(holder: BaseViewHolder, item: DeviceDelayItem) {
         holder.getViewOrNull<ImageView>(R.id.iv_check)?.apply {
-            // The check mark is hidden outside edit mode, but its selected state is still set from
-            // the item.
             visibility = if (isEditMode) View.VISIBLE else View.GONE
             isSelected = item.isSelected
         }
